When the commute section has no address to show, every travel time that is hidden still gets a spinning progress bar, as if a time were on its way. A spinner should appear only while there is an address to fetch for, so people aren't left waiting on nothing.

showTime treats each slot as a two-way switch: the text shows when time.isVisible is true, and the progress bar shows whenever it is false. That reads every hidden time as one still being fetched. The commute item has a second reason for a hidden time, though: there may be no address at all, in which case nothing is being fetched. bind already knows about that case, since it hides the address and the edit action on item.commuteText.isVisible, but that flag never reaches showTime.

Take an item where commuteText.isVisible is false and walkingText.isVisible is false. Today the walking text is hidden and walkProgress is shown, with nothing to end the spin until another item is bound. With the address flag taken into account, both stay hidden. With commuteText.isVisible true and walkingText.isVisible false, the spinner shows before and after, and with walkingText.isVisible true only the text shows in either version.

I pass the address flag into showTime and require it for the progress bar alone. Hiding the bars from bind after the three calls would also work, but it would split one visibility rule over two places. I leave the text's own rule alone, so a time marked visible without an address still appears as it does now. Reading the flag once in bind keeps the address, the edit action and the spinners in agreement. The signature of bind doesn't change, so the building page adapter, which binds its commute item through it, needs nothing.

The comment on showTime promises that exactly one of the two views shows, which stops being true, so it has to be reworded. A slot can now have both views gone, so the layout is worth checking for anything anchored to them. It also remains to be checked that commuteText is probably never hidden while times are being fetched. A test should pin the four combinations of address flag and time visibility for each of the three slots.

@@ -69,24 +69,26 @@
     }
 
     /**
-     * The text and the progress bar have opposite visibility, both keyed on time.isVisible, so
-     * exactly one of them shows.
+     * The text shows when time.isVisible is set. The progress bar takes the place of a hidden time,
+     * but only when there is an address: without one nothing is being fetched, so a hidden time
+     * leaves its slot empty.
      */
-    private fun showTime(text: TextView, time: HideableText, progress: ProgressBar) {
+    private fun showTime(text: TextView, time: HideableText, progress: ProgressBar, hasAddress: Boolean) {
         text.text = time.text.resolve(itemView)
         text.isVisible = time.isVisible
-        progress.isVisible = !time.isVisible
+        progress.isVisible = hasAddress && !time.isVisible
     }
 
     fun bind(item: DetailsItems.Commute) {
         binding.address.text = item.commuteText.text.resolve(itemView)
-        binding.address.isVisible = item.commuteText.isVisible
+        val hasAddress = item.commuteText.isVisible
+        binding.address.isVisible = hasAddress
         // The edit action follows the address flag, so it appears only when an address is shown.
-        binding.actionEdit.isVisible = item.commuteText.isVisible
+        binding.actionEdit.isVisible = hasAddress
         binding.commuteAction.text = item.commuteTextCta.resolve(itemView)
-        showTime(binding.distanceWalk, item.walkingText, binding.walkProgress)
-        showTime(binding.distancePublicTransit, item.transitText, binding.publicTransitProgress)
-        showTime(binding.distanceCar, item.drivingText, binding.carProgress)
+        showTime(binding.distanceWalk, item.walkingText, binding.walkProgress, hasAddress)
+        showTime(binding.distancePublicTransit, item.transitText, binding.publicTransitProgress, hasAddress)
+        showTime(binding.distanceCar, item.drivingText, binding.carProgress, hasAddress)
         binding.commutesContainer.handleAction(item.isCommuteVisible)
         binding.commuteToggle.isChecked = item.isCommuteVisible
     }
